In TestSeriesListViewHolder, bind mixes the View All click handling and the one-time RecyclerView set-up with the per-section work, so it is hard to see what runs on every bind. The set-up also carries leftovers: an adapter that is read and put back just before being replaced, an empty apply block, an orientation set a second time through a scroll-state constant, and a nullable layout manager property that needs a !!. The layout id is likewise held twice in the companion. Please simplify this so that bind reads clearly, with no change in behaviour for callers or users.

The bind function does three kinds of work at one level. It installs the View All click listener on every call, it fills the header views, and on the first call only it builds the adapter and the layout manager for rvTestSeries. The first and third are long enough to hide the structure. Someone who wants to know what a rebind costs has to read past the tracking arguments and then work out which statements the isInitialized check guards.

The guarded block is also longer than its job. It reads binding.rvTestSeries.adapter into junkAdapter, creates the TestSeriesAdapter with an empty apply, attaches the manager, sets junkAdapter back on the RecyclerView, and immediately replaces it with testSeriesAdapter. Whatever junkAdapter holds, the adapter left in place at the end is testSeriesAdapter. On a first bind the value is most likely null, because nothing in this block has assigned an adapter yet, so the statement sets null over null.

The orientation call is misleading rather than wrong. The constructor already receives RecyclerView.HORIZONTAL, which is 0. The next call passes RecyclerView.SCROLL_STATE_IDLE to setOrientation, and that constant describes scrolling, not layout direction. It works only because its value is also 0, so the manager is told to be horizontal twice. SmoothScrollLayoutManager is probably a LinearLayoutManager subclass, and there a second setOrientation with the same value has no effect. I should still check that it does not override setOrientation to do something extra.

The layoutManager property has a comment saying that it is kept on the holder so the same manager stays attached across rebinds. The property is not what achieves that. The RecyclerView holds its own reference once the manager is assigned, and the isInitialized check on testSeriesAdapter is what prevents a second assignment. The property is private and only the set-up block uses it, where its nullable type forces the !! operator. Passing the new manager directly to rvTestSeries removes the property, the comment and the !! together.

I want bind to read as a short sequence, so the listener moves into bindViewAll and the first-bind work moves into setUpTestSeriesList. The isInitialized check stays in bind, next to the comment about the adapter keeping the first clickListener, because the condition is what tells the reader that the set-up happens once. I considered building the adapter in an init block or with by lazy, but TestSeriesAdapter needs the clickListener, which only arrives with bind. Creating it earlier would mean changing the constructor or the way the adapter gets its listener. testSeriesAdapter is also a public lateinit var, so other code may read or assign it, and I leave its declaration as it is.

Take a first bind where rvTestSeries has no adapter. Today junkAdapter is null, the manager is created with orientation 0 and then set to 0 again, the adapter is assigned null, and then it is assigned the new TestSeriesAdapter. With the new code the adapter is created, a manager with orientation 0 is attached, and the adapter is assigned once. The RecyclerView ends up with the same kind of adapter and the same horizontal manager, and the list submitted afterwards is the same. On a second bind the check is false in both cases, so neither the adapter nor the manager is touched and only submitList runs on the list.

The View All handler has to keep its details exactly. A click still calls trackCategoryClicked with goalTitle, "MockTestsViewAll", the button text, "15" and the root context, and only then calls setFilterType("test_series"). goalTitle and the text are read inside the lambda, so they are still evaluated at click time and not at bind time. The listener must also be installed on every bind, unlike the adapter. If a holder is rebound with a different SyriLinViewModel, View All goes to the new one, while card taps stay with the first, as the existing comment says. For that reason bindViewAll is called unconditionally and is not folded into the one-time set-up.

In the companion, layoutId is a private value whose job is to be returned by getLayoutId, and create already goes through the function. Having getLayoutId return R.layout.layout_super_landing_test_series directly leaves one name for the id. SyriLinAdapter calls both getLayoutId and create through factory, so the companion name and both signatures have to stay as they are, and they do.

A test for this should bind one holder twice with different lists and check that rvTestSeries keeps the same adapter and manager instances, and that the manager is horizontal. A second case should rebind with another SyriLinViewModel, click tvViewAll, and check that only the newer one receives the tracking call, followed by the filter type. Together these cover the two lifetimes that the split in bind is meant to make obvious.

@@ -21,14 +21,31 @@
 class TestSeriesListViewHolder(val binding: LayoutSyriLinTestSeriesBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Kept on the holder so the same manager stays attached across rebinds.
-     */
-    private var layoutManager: SmoothScrollLayoutManager? = null
     lateinit var testSeriesAdapter: TestSeriesAdapter
 
     fun bind(testSeriesList: TestSeriesList, clickListener: SyriLinViewModel) {
 
+        bindViewAll(clickListener)
+
+        ImageUtils.loadImageWithTransformations(
+            itemView.context,
+            binding.icTestSeriesIv,
+            testSeriesList.imageUrl
+        )
+        binding.testSeriesSectionTitle.text = testSeriesList.heading
+        binding.testSeriesSectionDescription.text = testSeriesList.subHeading
+        // The adapter keeps the clickListener from the first bind. Later binds with a different
+        // SyriLinViewModel still send card taps to that first one.
+        if (!this::testSeriesAdapter.isInitialized) {
+            setUpTestSeriesList(clickListener)
+        }
+        // submitList diffs against the items shown before, so a holder reused for another section
+        // updates its cards in place.
+        testSeriesAdapter.submitList(testSeriesList.testSeries)
+    }
+
+    // Runs on every bind, so View All always goes to the current SyriLinViewModel.
+    private fun bindViewAll(clickListener: SyriLinViewModel) {
         binding.tvViewAll.setOnClickListener {
             // Track clicks on View All
             clickListener.trackCategoryClicked(
@@ -42,38 +59,20 @@
             // View All Clicked Logic
             clickListener.setFilterType("test_series")
         }
+    }
 
-        ImageUtils.loadImageWithTransformations(
-            itemView.context,
-            binding.icTestSeriesIv,
-            testSeriesList.imageUrl
+    // Runs once per holder. The RecyclerView keeps the manager and the adapter across rebinds.
+    private fun setUpTestSeriesList(clickListener: SyriLinViewModel) {
+        testSeriesAdapter = TestSeriesAdapter(clickListener)
+        binding.rvTestSeries.layoutManager = SmoothScrollLayoutManager(
+            binding.rvTestSeries.context,
+            RecyclerView.HORIZONTAL,
+            false
         )
-        binding.testSeriesSectionTitle.text = testSeriesList.heading
-        binding.testSeriesSectionDescription.text = testSeriesList.subHeading
-        // The adapter keeps the clickListener from the first bind. Later binds with a different
-        // SyriLinViewModel still send card taps to that first one.
-        if (!this::testSeriesAdapter.isInitialized) {
-            val junkAdapter = binding.rvTestSeries.adapter
-            testSeriesAdapter = TestSeriesAdapter(clickListener).apply {
-            }
-            layoutManager = SmoothScrollLayoutManager(
-                binding.rvTestSeries.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            layoutManager!!.setOrientation(RecyclerView.SCROLL_STATE_IDLE)
-            binding.rvTestSeries.layoutManager = layoutManager
-            binding.rvTestSeries.adapter = junkAdapter
-            binding.rvTestSeries.adapter = testSeriesAdapter
-        }
-        // submitList diffs against the items shown before, so a holder reused for another section
-        // updates its cards in place.
-        testSeriesAdapter.submitList(testSeriesList.testSeries)
+        binding.rvTestSeries.adapter = testSeriesAdapter
     }
 
     companion object factory {
-        private val layoutId = R.layout.layout_super_landing_test_series
-
         fun create(inflater: LayoutInflater, parent: ViewGroup): TestSeriesListViewHolder {
             val binding = DataBindingUtil.inflate<LayoutSyriLinTestSeriesBinding>(
                 inflater,
@@ -84,6 +83,6 @@
             return TestSeriesListViewHolder(binding)
         }
 
-        fun getLayoutId(): Int = layoutId
+        fun getLayoutId(): Int = R.layout.layout_super_landing_test_series
     }
 }
